The comment bar treats whitespace as real content. If the field holds only spaces or line breaks, including the full-width space that Chinese input methods produce, the send button still appears and tapping it posts a blank comment. Text with real content is sent with its stray leading and trailing spaces. A reply target whose nickname is only whitespace gets a hint that reads as an empty name. Whitespace-only input should count as empty everywhere in the bar. Comments should go out without surrounding whitespace. Tapping send with nothing to send should leave the button usable.

The bar decides whether there is something to send in two places. In the text watcher, `afterTextChanged` shows the send button when `TextUtils.isEmpty(inputEditText.getText().toString())` is false. In `onClick`, the send branch makes the same `isEmpty` check before calling `sendListener.onSend` with the raw text. `isEmpty` only checks length, so a string of spaces, a newline, or a full-width space all count as content. The caller posts whatever string it receives as the comment body, so a blank comment goes out.

The send branch has a second problem in its order. It calls `v.setClickable(false)` first and checks for emptiness afterwards, returning early when the text is empty. Nothing is sent on that path, so the caller's `onSend` and the usual `resetInput()` never run, and `resetInput()` is what makes the button clickable again. The button therefore stays disabled until something else re-enables it. This path is hard to hit today because the watcher hides the button on empty text. Once whitespace counts as empty, the guard becomes the real gatekeeper, and it must not leave the button dead.

`setReplyTarget` has the same blind spot. A nickname of "  " passes `TextUtils.isEmpty`, so the hint becomes "回复  :" instead of falling back to `R.string.type_your_comment`.

My first thought was `String.trim()`, but it only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard types easily, survives it, as does a no-break space. So I am writing a small static `trimBlank(CharSequence)` that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. The helper returns a plain String and maps null to "". That lets `setReplyTarget` pass the possibly-null `toUserName` straight in, and `resetInput()` relies on exactly that when it calls `setReplyTarget(null, null)`. I am making it static and public because it holds no state and the activity may want the same rule later. It is new, so nothing existing depends on its name.

With the helper in place, the watcher shows the button only when the trimmed text is non-empty. It can take `s` directly, since that is the same Editable the old line fetched through `inputEditText.getText()`. The send branch computes the trimmed content first and returns while the button is still clickable if the content is empty. Only then does it disable the button and pass the trimmed string to `onSend`. `setReplyTarget` trims the name and uses the trimmed value both for the emptiness test and inside the formatted hint. A name like " Bob " becomes "回复Bob:" rather than keeping the padding.

I considered having the watcher rewrite the field to strip whitespace as the user types. That would fight the cursor and break ordinary typing: a user typing "hello world" needs the space to survive between words. It would also re-enter the watcher that just ran. Leaving the text untouched and trimming only at the send decision keeps editing natural.

Worked examples. Take the field "   ". Today the watcher sees a non-empty string and makes the button VISIBLE, and a tap calls `onSend("   ", replyToUid)`. With the new code, `trimBlank` yields "", so the button is GONE. If a tap slips through anyway, the branch returns without calling `setClickable(false)`.

Now take "\u3000好\u3000". Today it is sent exactly like that. `String.trim()` would also leave it alone, since U+3000 is above U+0020. With the new code, `onSend` receives "好".

Callers will notice one difference: the content handed to `onSend` is now trimmed. The task asks for this, and the activity's handler probably does not depend on trailing spaces. Everything else stays the same. `resetInput()` still empties the field, and the watcher still hides the button on an empty string, so that method's comment remains true. The comment above the watcher line needs rewording, because the button now depends on non-whitespace content rather than mere length.

For tests I would pin several cases. `trimBlank` maps null, "", " \n\t", "\u3000" and "\u00A0" to "". It leaves inner spaces alone, so "a b" stays "a b". It strips mixed edges, turning "\u3000 a\u00A0" into "a". On the bar side, whitespace-only text leaves the send button GONE. A send tap with whitespace-only text does not invoke the listener and leaves the button clickable. A send with padded text delivers the trimmed string. `setReplyTarget(id, "  ")` produces the default hint.

@@ -106,9 +106,9 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 MoonUtil.replaceEmoticons(activity, s, start, count);
-                // The send button exists only while there is text; clearing the field hides it
-                // again.
-                sendButton.setVisibility(TextUtils.isEmpty(inputEditText.getText().toString()) ? View.GONE : View.VISIBLE);
+                // The send button exists only while there is something besides whitespace;
+                // clearing the field or leaving only spaces and line breaks hides it again.
+                sendButton.setVisibility(TextUtils.isEmpty(trimBlank(s)) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -171,10 +171,13 @@
     public void setReplyTarget(String toUserId, String toUserName) {
         replyToUid = toUserId;
 
-        if (TextUtils.isEmpty(toUserName)) {
+        // A name made only of whitespace is treated like no name at all.
+        String name = trimBlank(toUserName);
+
+        if (TextUtils.isEmpty(name)) {
             hintText = activity.getString(R.string.type_your_comment);
         } else {
-            hintText = String.format("回复%s:", toUserName);
+            hintText = String.format("回复%s:", name);
         }
 
         inputEditText.setHint(hintText);
@@ -230,15 +233,19 @@
                 togglePicker();
                 break;
             case R.id.send_btn:
+                String content = trimBlank(inputEditText.getText());
+                // Whitespace-only text is not a comment. The button stays clickable here because
+                // nothing is sent, so resetInput() will not run to enable it again.
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+
                 // Disabled so repeated taps do not send twice; resetInput() is what makes it
                 // clickable again.
                 v.setClickable(false);
-                if (TextUtils.isEmpty(inputEditText.getText().toString())) {
-                    return;
-                }
 
                 if (sendListener != null) {
-                    sendListener.onSend(inputEditText.getText().toString(), replyToUid);
+                    sendListener.onSend(content, replyToUid);
                 }
                 EventTracker.trackEvent(activity, "Comment_Send_Click");
                 break;
@@ -296,4 +303,31 @@
         inputEditText.setText("");
         dismissPicker(false);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space typed by Chinese
+     * input methods and no-break spaces, which String.trim() leaves in place. Null gives "".
+     */
+    public static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
